Signing in is not remembered reliably, because the session is misread from cookie headers. A header that carries some other cookie with an expiry wipes the stored session token, so a signed-in user can lose the session. A session cookie whose expiry is written with spaces in the date, or whose attribute is spelt "Expires", is not stored at all. Headers without the session cookie should leave the stored session alone and not count as a parse failure, and both date styles and any letter case should work. Headers that are read correctly today must give the same result.

saveSessionFromCookies starts with sessionId as null and expires as "blank", walks the parts between semicolons, and then stores whatever it has once the expiry parses. Nothing asks whether the session cookie was in the header at all. The only gate is the date, and any cookie may carry a date.

Take "locale=en; path=/; expires=Thu, 01-Jan-2026 00:00:00 GMT". Today no part sets sessionId, the date parses to 1767225600000, and the code calls putString with a null token. SharedPreferences treats a null string as a removal, so an earlier token "abc" disappears because of an unrelated cookie. With the new lines sessionId is still null after the loop, the method returns there, and "abc" stays with the expiry it had. This is the worst of the faults, as the interceptor feeds response cookies into this method and LoginActivity relies on isSessionValid.

The second fault is the single date pattern, which wants dashes between day, month and year. The form with spaces is the usual one for HTTP dates, and a server or proxy may well send it. For "_session_id=abc; path=/; expires=Thu, 01 Jan 2026 00:00:00 GMT" the parse fails today and nothing is stored, so a good login leaves no session behind. Trying a second pattern gives token "abc" and expiry 1767225600000. I keep the dashed pattern first, so every date that parses now is still read by the same pattern.

The third fault is in how parts are recognised. contains runs over the whole part, value included, and it is case sensitive. "Expires=..." is therefore missed and expires stays "blank", while a trailing "path=/expires" replaces a good date with "/expires" and spoils the parse. Looking only at the text before the first '=' cures the second case. Comparing that name to "expires" without regard to case cures the first. The name needs a trim, because parts after a semicolon normally begin with a space.

For the session cookie I deliberately keep contains, only narrowed to the name. An exact comparison looks tidier, but the present match also accepts a name with a prefix before "_session_id", and the server may be using one. Tightening that could stop logins from being stored, which is a bad trade for neatness. The value is still everything after the first '=', untrimmed, and a later matching part still wins over an earlier one.

Parts with no '=' need a decision too. At present a bare "_session_id" yields the whole part as the token, since indexOf gives -1 and the substring starts at 0. That is never a usable token, so I skip such parts, which also disposes of flags like HttpOnly. A session cookie without any expiry keeps its present outcome: "blank" fits neither pattern, the failure reaches the catch, and nothing is stored. Inventing an expiry for it would be a new policy and not a repair.

I considered replacing dashes with spaces before parsing, which needs just one pattern, but it would also alter a numeric zone such as "-0700" that the dashed pattern can read now. A short list of patterns leaves the text untouched. The small helper rethrows the last ParseException when no pattern fits, so the existing catch still handles a bad date. Locale.US has to apply to both patterns, because the day and month names are English in either form. The comment about "blank" also has to change, since a header without the session cookie no longer gets as far as the catch.

Tests should begin with a stored token and expiry, pass the locale header above, and check that both survive. Further cases should cover the dashed and spaced dates giving the same 1767225600000, "Expires" with a capital, and a "path=/expires" part placed after a valid date. One more should confirm that a session cookie with an unreadable date leaves the earlier values in place, and another that a prefixed cookie name is still accepted.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,12 @@
  * Stores and retrieves session information.
  */
 public class SessionStore {
+
+    // Cookie dates come with either dashes or spaces between day, month and year.
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, d-MMM-yyyy HH:mm:ss z",
+            "EEE, d MMM yyyy HH:mm:ss z"
+    };
 
     private final Context appContext;
 
@@ -77,13 +84,27 @@
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("fcmDeviceToken", deviceToken).apply(); // use apply to save asynchronously
     }
 
+    private static Date parseExpires(String expires) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : EXPIRES_PATTERNS) {
+            try {
+                // Locale.US lets English day and month names parse on devices with another default locale.
+                return new SimpleDateFormat(pattern, Locale.US).parse(expires);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     /**
-     * @param headerResponse cookie string with parts separated by ';'.
+     * @param headerResponse cookie string with parts separated by ';'. It is ignored when it does
+     *                       not carry the session cookie.
      */
     public void saveSessionFromCookies(String headerResponse) {
         String sessionId = null;
-        // "blank" can't parse as a date, so a header with no expires part ends in the catch and
-        // stores nothing.
+        // "blank" can't parse as a date, so a session cookie with no expires part ends in the
+        // catch and stores nothing.
         String expires = "blank";
 
         // Splits only on ';', so the comma inside the expires value stays within one part.
@@ -91,19 +112,28 @@
 
         while (stringTokenizer.hasMoreTokens()) {
             String token = stringTokenizer.nextToken();
-            // Matched with contains, so a later matching part overwrites an earlier one; the value
-            // is everything after the first '=', or the whole part if it has none.
-            if (token.contains("_session_id")) {
-                sessionId = token.substring(token.indexOf('=') + 1);
-            } else if (token.contains("expires")) {
-                expires = token.substring(token.indexOf('=') + 1);
+            int separator = token.indexOf('=');
+            if (separator < 0) {
+                // flags such as HttpOnly have no value to read
+                continue;
+            }
+            // Only the name before the first '=' is matched, never the value; a later matching
+            // part overwrites an earlier one.
+            String name = token.substring(0, separator).trim();
+            if (name.contains("_session_id")) {
+                sessionId = token.substring(separator + 1);
+            } else if (name.equalsIgnoreCase("expires")) {
+                expires = token.substring(separator + 1);
             }
         }
 
-        // Locale.US lets English day and month names parse on devices with another default locale.
-        final SimpleDateFormat sdf = new SimpleDateFormat("EEE, d-MMM-yyyy HH:mm:ss z", Locale.US);
+        if (null == sessionId) {
+            // some other cookie, the stored session stays as it is
+            return;
+        }
+
         try {
-            final Date date  = sdf.parse(expires);
+            final Date date = parseExpires(expires);
             // Written only after the expiry parses, so a bad expiry leaves any earlier token and
             // expiry unchanged.
             PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("sessionToken", sessionId).apply(); // use apply to save asynchronously
